On the leaderboard, a student who has no rank yet (a ranking of 0 or below) gets no badge of their own: the row keeps whatever the reused row showed before, so it can carry another student's number or medal. Such students should show a plain dash with no medal, while placeholder rows without a student id should have an empty badge. Ranks from 1 up must look as they do now.

The badge in billboard_IV is set by two separate pieces of code: the switch that gives the top places a medal image, and the check for data.getRanking() > 3 that writes the number on a transparent background. A ranking of 0 or below satisfies neither, and the comment above that check says so outright. Because rows are recycled, leaving the badge untouched does not mean leaving it empty; it means showing whatever the previous bind put there.

Two examples make this concrete. If a holder last showed rank 12 and is then bound to a student with ranking 0, the present code skips the number branch and the badge still reads 12. If it last showed rank 3, the billboard_3 image stays behind, and the unranked student appears to hold a medal. With the new lines both cases end with the text "-" on the transparent colour. A ranking of 12 still gives "12" on the same colour, and 3 still falls outside the condition, so the medal is left alone.

I could add a default label to the switch, but the transparent background and text are already handled in the check that follows it, so I prefer to widen that check to everything outside 1 to 3. The text then depends on more than the number, so I move that choice into a small private method, plainRankText, and keep the binding code to one setText and one setBackgroundColor. Hiding the badge for unranked students would be another route, but then every ranked bind would have to make it visible again, and a blank spot would not tell the reader whether the rank is missing or merely failed to appear. A dash says it plainly and needs no new image or layout.

Placeholder rows need a little care. A row with an empty student id stands for no student, so a dash there would be misleading if the badge happens to be on screen. Such a row probably arrives with a ranking of 0, so plainRankText returns an empty string when the ranking is not positive and getM_student_id() is empty. I test the ranking first, so a row that has a positive rank above 3 keeps its number whatever its student id is, exactly as it does today. The comment about ranks of 0 or below stops being true and has to be rewritten along with the condition.

The constructor keeps its four parameters, so PKBillboardAdapter goes on creating holders as it does now. A test should bind the same holder twice, first with rank 3 or 12 and then with ranking 0, and check for the dash and the transparent background. It should also cover a negative ranking, a placeholder with ranking 0 giving empty text, and the boundary at 3 and 4, where the medal gives way to the number.

@@ -53,6 +53,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Text for a badge without a medal: the number for a ranked row, a dash for a student who has
+     * no rank yet, and nothing for a placeholder row.
+     */
+    private static String plainRankText(PKBillboradBean.SchoolRankingBean data) {
+        if (data.getRanking() > 0) {
+            return data.getRanking() + "";
+        }
+        // A placeholder row stands for no student, so a dash would be misleading there.
+        if (StringUtils.isEmpty(data.getM_student_id())) {
+            return "";
+        }
+        return "-";
+    }
+
     @Override
     public void setData(final PKBillboradBean.SchoolRankingBean data) {
         super.setData(data);
@@ -82,11 +97,11 @@
                 billboard_IV.setBackgroundResource(R.mipmap.billboard_3);
                 break;
         }
-        // Ranks above 3 show the number on a transparent background, replacing any medal left by a
-        // recycled holder. A rank of 0 or below matches neither branch and keeps what the previous
-        // bind showed.
-        if (data.getRanking() > 3) {
-            billboard_IV.setText(data.getRanking() + "");
+        // Every other rank shows plain text on a transparent background, replacing any medal or
+        // number left by a recycled holder. A rank of 0 or below means the student is not ranked
+        // yet.
+        if (data.getRanking() < 1 || data.getRanking() > 3) {
+            billboard_IV.setText(plainRankText(data));
             billboard_IV.setBackgroundColor(Color.argb(0, 0, 255, 0));
         }
         // getM_student_id() is checked for null first, so equals is never called on null.
